On the launch error screen, every retry tap installs the whole activity content again just to turn the timer off, even when the timer is already off. Retry is the control people press repeatedly on a bad connection, so it should be cheap. Make it refresh only what changes on the screen already shown. The timer, the button actions and the analytics events should behave as they do now.

Today the retry callback passed to ErrorScreen calls routError again with the timer argument set to false. That runs setContentWithLinkHandler a second time, with a new content lambda and three new callback lambdas, although one Boolean is all that can differ. The callbacks are also written inside the content, and they use the activity's members, so a recomposition of that content can hand ErrorScreen fresh instances. Compose then has less chance to skip the parts of the screen that only take a callback.

I want the timer flag to be Compose state that the content reads. I create it with mutableStateOf in the body of routError, outside the content, and the retry callback only sets it to false. The other obvious place is a remember inside the content, but that is risky here. Successive routError calls go through the same call site, so the composition may well be kept between them, and a remembered false could then survive into a later call that asks for the timer. A state object created per call always starts from that call's timerShow. The three callbacks move out of the content for a similar reason: they are built once per routError call and stay the same instances while that content is shown.

Take NoInternet with timerShow true. Under the present lines the content is set once with true, the first retry sets it again with false, and a second retry sets it a third time with the same false. Under the new lines the content is set once. The first retry changes isTimerShown from true to false and recomposes its reader, and the second writes false over false, which the default equality policy of mutableStateOf ignores. With timerShow false from the start, a retry now causes no work in this content at all, where today it replaces everything.

The order inside the other two callbacks matters and stays: action() runs before eventOnMoreClick(), and actionContacts() runs before eventConnectButtonClick(). LaunchedEffect is still keyed on state, so changing the flag cannot restart it, and eventOpenScreen() is not sent again by a retry. One late case does differ. If the retry callback fires after other content has replaced the error screen, today it brings the error screen back, while the new callback only writes to a state object that nothing displayed reads. I consider that the better result.

A UI test should show the error with timerShow true, invoke retry twice, and check that the timer goes off, that the content is installed only once and that eventOpenScreen() is sent once. It should then call routError again with the same state and timerShow true, and check that the timer is back. I still have to check that ErrorScreen declares its three callbacks as plain functions without parameters, which the present lambdas suggest, because the extracted values are typed that way.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -267,20 +268,28 @@
     }
 
     private fun routError(state: ServerErrorState, timerShow: Boolean, action: () -> Unit, actionContacts: () -> Unit) {
-        // The retry callback redraws the same screen with the timer off and calls nothing else.
+        // The flag is created per call and outside the content, so each call starts from its own
+        // timerShow, and a retry recomposes the screen already shown instead of setting the
+        // content again.
+        val isTimerShown = mutableStateOf(timerShow)
+        // The callbacks are built once per call, so a recomposition passes the same instances.
+        // The retry callback turns the timer off and calls nothing else.
+        val onRetry: () -> Unit = { isTimerShown.value = false }
+        val onMoreClick: () -> Unit = {
+            action()
+            serverErrorViewModel.eventOnMoreClick()
+        }
+        val onContactsClick: () -> Unit = {
+            actionContacts()
+            serverErrorViewModel.eventConnectButtonClick()
+        }
         // LaunchedEffect, keyed on the state, sends the screen-open event once for each state
         // shown.
         setContentWithLinkHandler {
             LaunchedEffect(state) {
                 state.let { serverErrorViewModel.eventOpenScreen() }
             }
-            ErrorScreen(state, timerShow, { routError(state, false, action, actionContacts) }, {
-                action()
-                serverErrorViewModel.eventOnMoreClick()
-            }, {
-                actionContacts()
-                serverErrorViewModel.eventConnectButtonClick()
-            })
+            ErrorScreen(state, isTimerShown.value, onRetry, onMoreClick, onContactsClick)
         }
     }
 
